The summary, stock-movement and stocktake report lists repeat the same formatting by hand in several places. The gross profit and cost amounts each carry their own placeholder and sign checks, and the cost check has two identical branches. The gain and loss counts are written out twice with the same colour rules. The summary rows also leave stale content behind: an order type other than sale or return keeps whatever label and section a recycled row last showed. Two label colours are still parsed on every bind. Please rework this so each rule lives in one place, without changing what known rows display.

Today the summary case of `setData` sets the order-type label and shows one of two sections only when `getOrder_type()` is "1" or "2". The comment above that block says any other value changes neither section. In a recycling list that is a real defect, not just a gap. Say a row was last bound to a sale and is then reused for an item whose order type is, for example, "3". It keeps the text "销售" in its blue colour, `ll_sale` stays visible, and the sale amount and count from the previous order stay on screen. The user sees figures that belong to a different order.

The same block parses its label colours inline with `Color.parseColor("#50a7ff")` and `Color.parseColor("#ffad09")`. Yet the field comment says text colours are parsed once, not on every bind. The second string is the same colour as `yellowColor` ("#FFAD09"), because hex parsing ignores case. The first has no field yet. I want a `blueColor` field, parsed in the constructor next to the others and written with the same "#50a7ff" string. The return label can then use the existing `yellowColor`.

The amount formatting in the summary case is where most of the noise sits. Gross profit leaves "-" and "*" as they are. For any other value it calls `MNumberUtil.convertTodouble` and prefixes the currency symbol, adding "+" when the parsed value is above zero. Cost runs the same placeholder check and parses too, but its if and else write exactly the same text. So the parse never influences the result. Both amounts differ in one respect only: whether a positive value gets a plus sign. That suggests a single private formatter. It takes the raw string and a flag for signing and returns the text to show. Each call site shrinks to one `setText`.

I thought about keeping two separate helpers, one for profit and one for cost. That would just move the duplication. One formatter with a boolean matches what the code actually does. I also considered formatting the parsed double instead of the raw string. The class comment is explicit that numbers are parsed only to choose signs and colours, and that the text keeps the raw strings. Reformatting would change what users see, for example "12.50" turning into "12.5", so the formatter keeps concatenating the original string.

Two examples for the amounts. A gross profit of "12.5" now shows the symbol followed by "+12.5", and it will still do so. A gross profit of "-3" shows the symbol followed by "-3" in both versions, because the check is strictly greater than zero. A cost of "*" shows "*" in both. A cost of "8" shows the symbol and "8" in both. The only difference is that cost is no longer parsed at all. The result of that parse never reached the screen, so dropping it changes nothing visible. `convertTodouble` probably returns a default rather than throwing on odd input, which still has to be checked. If it did throw, the profit path already carries the same exposure.

The count colouring is the second duplicated piece. In the stocktake branch of case 1, `tv_storeName` gets the gain and `tv_winCount` gets the loss. Case 2 shows gain in `tv_winCount` and loss in `tv_loseCount`. The rules agree. A gain that `convertToint` reads above zero is green and anything else is grey. A loss that reads as zero is grey and anything else is brown. The only variation is that case 1 prefixes "+" to a positive gain and "-" to a non-zero loss, while case 2 shows the raw count. That is one helper for gain and one for loss. Each takes the holder, the view id, the raw count and a sign flag, and sets both text and colour. The view id has to be a parameter because the two report types put the same figure in different views.

Examples for counts. In the case 1 stocktake branch, an in count of "3" gives "+3件" in green and an out count of "2" gives "-2件" in brown, before and after. An out count of "0" gives "0件" in grey. In case 2, the same "3" gives "3件" in green and "2" gives "2件" in brown, again unchanged. The non-positive gain branch never adds a sign. Neither does the zero loss branch. So the helpers put the sign only in the coloured branch, as the present lines do.

For the unknown order type in the summary case, I add an else branch. It sets `tv_stock_type` to empty text and hides both `ll_sale` and `ll_return` through the existing `setVisible`, which uses GONE. I chose hiding both over defaulting to the sale layout. Any guess about an unknown type would show an amount under a possibly wrong heading. The comment above the block has to change, since "changes neither section" would become false. The new wording says an unknown type clears the label and hides both sections.

Null handling stays as it is. The helpers concatenate the raw value exactly as the inline code did, so a null count still becomes "null件" wherever it did before. A null amount that is not a placeholder still gets the symbol in front of "null". Placeholder comparisons remain `"-".equals(value)` and `"*".equals(value)`, so a null amount is not treated as a placeholder, as today. I am not using this pass to change how nulls render. That would be a separate decision about what the server sends.

Several things stay as they are. I keep the local `type` that shadows the report type in case 0, because the help-icon listener closes over it. I keep the visibility handling of `iv_ques`, the whole of case 3, and the stock-in and stock-out branches of case 1. The constructor signature and the meaning of the report type are unchanged, so the four constructions in the activity, with types 0 to 3 and their layouts, keep working as they do.

The comments around the count blocks need mending too. In case 1 the two separate gain and loss comments become one comment next to the two helper calls. It gives both examples, "+3件" in green and "-2件" in brown, and says that non-positive gains and zero losses stay grey. The case 2 comment already says "same colour rules, no sign prefixes", and that stays accurate with the flag set to false. Each helper gets a short Javadoc stating its exact rule, so the behaviour is documented in one place rather than at every call.

A test should pin down the formatter for the placeholders "-" and "*", for a positive value with and without signing, for "0", and for a negative value. It should also cover both count helpers, with and without the sign flag, at zero, at a positive value and at a negative value. For the gain helper, "-1" must stay grey with no plus. For the loss helper, "-1" is non-zero and so turns brown, with "--1件" in the signed form, exactly as today. On the adapter, binding a summary row with order type "1" and then rebinding the same holder with order type "3" must leave the label empty and both sections gone.

Overall this is a consolidation of the formatting part of `setData` plus one behavioural fix. For known inputs the rendered text and colours match what the inline code produced. The only visible change is for summary rows with unrecognised order types, which no longer show a previous row's data.

@@ -44,6 +44,7 @@
     private int greenColor;
     private int brownColor;
     private int yellowColor;
+    private int blueColor;
 
 
     /**
@@ -58,6 +59,7 @@
         greenColor = Color.parseColor("#42B900");
         brownColor = Color.parseColor("#994F01");
         yellowColor = Color.parseColor("#FFAD09");
+        blueColor = Color.parseColor("#50a7ff");
     }
 
     @Override
@@ -84,10 +86,11 @@
                 // click listener below, type means the order type string.
                 final String type = newAllReportModel.getOrder_type();
                 // Order type "1" shows the sale section and "2" shows the return section, each
-                // hiding the other; any other value changes neither section.
+                // hiding the other. Any other value clears the label and hides both sections, so a
+                // recycled row does not keep the previous order's amounts.
                 if ("1".equals(type)) {
                     holder.setText(R.id.tv_stock_type, "销售");
-                    holder.setTextColor(R.id.tv_stock_type, Color.parseColor("#50a7ff"));
+                    holder.setTextColor(R.id.tv_stock_type, blueColor);
                     holder.setText(R.id.tv_saleOrderSaleMoney, PriceUtil.priceSymbol + newAllReportModel.getOrder_price());
                     holder.setText(R.id.tv_saleOrderCount, newAllReportModel.getTotal_nub() + "款  " + newAllReportModel.getTotal_num() + "件");
                     setVisible(R.id.ll_sale, true, holder);
@@ -95,43 +98,21 @@
                 } else if ("2".equals(type)) {
 
                     holder.setText(R.id.tv_stock_type, "退货");
-                    holder.setTextColor(R.id.tv_stock_type, Color.parseColor("#ffad09"));
+                    holder.setTextColor(R.id.tv_stock_type, yellowColor);
                     setVisible(R.id.ll_sale, false, holder);
                     setVisible(R.id.ll_return, true, holder);
                     holder.setText(R.id.tv_return_money, PriceUtil.priceSymbol + newAllReportModel.getOrder_price());
                     holder.setText(R.id.tv_return_count, newAllReportModel.getTotal_nub() + "款  " + newAllReportModel.getTotal_num() + "件");
-                }
-
-                // The placeholders "-" and "*" are shown as they are. Otherwise the value is
-                // parsed only to pick a sign: "12.5" shows the currency symbol then "+12.5", while
-                // "0" or "-3" get the symbol and the raw string with no added plus.
-                if (!"-".equals(newAllReportModel.getGross_profit()) && !"*".equals(newAllReportModel.getGross_profit())) {
-                    //1.转化为double
-                    double converttodoubleWon = MNumberUtil.convertTodouble(newAllReportModel.getGross_profit());
-
-                    if (converttodoubleWon > 0) {
-                        holder.setText(R.id.tv_saleOrderWon, PriceUtil.priceSymbol + "+" + newAllReportModel.getGross_profit());
-                    } else {
-                        holder.setText(R.id.tv_saleOrderWon, PriceUtil.priceSymbol + newAllReportModel.getGross_profit());
-                    }
-
-                } else {
-                    holder.setText(R.id.tv_saleOrderWon, newAllReportModel.getGross_profit());
-                }
-
-                // Cost uses the same placeholder check; a numeric cost, positive or not, is shown
-                // as the currency symbol plus the raw string.
-                if (!"-".equals(newAllReportModel.getCost_price()) && !"*".equals(newAllReportModel.getCost_price())) {
-                    //1.转化为double
-                    double converttodoubleCost = MNumberUtil.convertTodouble(newAllReportModel.getCost_price());
-                    if (converttodoubleCost > 0) {
-                        holder.setText(R.id.tv_saleOrderCost, PriceUtil.priceSymbol + newAllReportModel.getCost_price());
-                    } else {
-                        holder.setText(R.id.tv_saleOrderCost, PriceUtil.priceSymbol + newAllReportModel.getCost_price());
-                    }
-                } else {
-                    holder.setText(R.id.tv_saleOrderCost, newAllReportModel.getCost_price());
-                }
+                } else {
+                    holder.setText(R.id.tv_stock_type, "");
+                    setVisible(R.id.ll_sale, false, holder);
+                    setVisible(R.id.ll_return, false, holder);
+                }
+
+                // Gross profit gets a plus sign when it is positive; cost never does. Both keep
+                // the placeholders "-" and "*" as they are.
+                holder.setText(R.id.tv_saleOrderWon, formatReportPrice(newAllReportModel.getGross_profit(), true));
+                holder.setText(R.id.tv_saleOrderCost, formatReportPrice(newAllReportModel.getCost_price(), false));
 
                 // Flag "1" shows the question icon and attaches a listener that opens the help
                 // popup anchored to it; any other value hides the icon.
@@ -190,24 +171,10 @@
                     // loss count.
                     holder.setText(R.id.tv_storeStatus, "盘盈数量: ");
                     holder.setText(R.id.tv_countName, "盘亏数量: ");
-                    // A gain of "3" shows "+3件" in green; zero or a negative count is shown as it
-                    // is, in grey.
-                    if (MNumberUtil.convertToint(stockListBean.getInNum()) > 0) {
-                        holder.setText(R.id.tv_storeName, "+" + stockListBean.getInNum() + "件");
-                        holder.setTextColor(R.id.tv_storeName, greenColor);
-                    } else {
-                        holder.setText(R.id.tv_storeName, stockListBean.getInNum() + "件");
-                        holder.setTextColor(R.id.tv_storeName, grayColor);
-                    }
-                    // A loss of "0" shows "0件" in grey; any other value, for example "2", shows
-                    // "-2件" in brown.
-                    if (MNumberUtil.convertToint(stockListBean.getOutNum()) == 0) {
-                        holder.setText(R.id.tv_winCount, stockListBean.getOutNum() + "件");
-                        holder.setTextColor(R.id.tv_winCount, grayColor);
-                    } else {
-                        holder.setTextColor(R.id.tv_winCount, brownColor);
-                        holder.setText(R.id.tv_winCount, "-" + stockListBean.getOutNum() + "件");
-                    }
+                    // A gain of "3" shows "+3件" in green and a loss of "2" shows "-2件" in brown;
+                    // a gain of zero or less, or a loss of "0", is shown as it is, in grey.
+                    bindGainCount(holder, R.id.tv_storeName, stockListBean.getInNum(), true);
+                    bindLossCount(holder, R.id.tv_winCount, stockListBean.getOutNum(), true);
                 }
                 break;
             //盘点报表
@@ -220,20 +187,8 @@
                 holder.setText(R.id.tv_checkCount, checkListBean.getInventoryNub() + "款");
                 // Same colour rules as the stocktake branch of case 1, but with no sign prefixes:
                 // the text is always the raw count plus the piece suffix.
-                if (MNumberUtil.convertToint(checkListBean.getInNum()) > 0) {
-                    holder.setText(R.id.tv_winCount, checkListBean.getInNum() + "件");
-                    holder.setTextColor(R.id.tv_winCount, greenColor);
-                } else {
-                    holder.setText(R.id.tv_winCount, checkListBean.getInNum() + "件");
-                    holder.setTextColor(R.id.tv_winCount, grayColor);
-                }
-                if (MNumberUtil.convertToint(checkListBean.getOutNum()) == 0) {
-                    holder.setText(R.id.tv_loseCount, checkListBean.getOutNum() + "件");
-                    holder.setTextColor(R.id.tv_loseCount, grayColor);
-                } else {
-                    holder.setTextColor(R.id.tv_loseCount, brownColor);
-                    holder.setText(R.id.tv_loseCount, checkListBean.getOutNum() + "件");
-                }
+                bindGainCount(holder, R.id.tv_winCount, checkListBean.getInNum(), false);
+                bindLossCount(holder, R.id.tv_loseCount, checkListBean.getOutNum(), false);
                 break;
             //进销退
             case 3:
@@ -274,6 +229,50 @@
         helpPW.showTipPopupWindow(ivQues, null);
     }
 
+    /**
+     * Formats a summary amount. The placeholders "-" and "*" are returned as they are; any other
+     * value gets the currency symbol, and when signed is true a value that parses above zero also
+     * gets a plus sign: "12.5" becomes the symbol then "+12.5", while "0" or "-3" keep the raw
+     * string. The number is parsed only to choose the sign.
+     */
+    private String formatReportPrice(String value, boolean signed) {
+        if ("-".equals(value) || "*".equals(value)) {
+            return value;
+        }
+        if (signed && MNumberUtil.convertTodouble(value) > 0) {
+            return PriceUtil.priceSymbol + "+" + value;
+        }
+        return PriceUtil.priceSymbol + value;
+    }
+
+    /**
+     * Shows a stocktake gain count with the piece suffix: green when it parses above zero, with a
+     * leading plus if withSign is true; otherwise the raw count in grey.
+     */
+    private void bindGainCount(BaseViewHolder holder, int viewId, String count, boolean withSign) {
+        if (MNumberUtil.convertToint(count) > 0) {
+            holder.setText(viewId, (withSign ? "+" : "") + count + "件");
+            holder.setTextColor(viewId, greenColor);
+        } else {
+            holder.setText(viewId, count + "件");
+            holder.setTextColor(viewId, grayColor);
+        }
+    }
+
+    /**
+     * Shows a stocktake loss count with the piece suffix: the raw count in grey when it parses to
+     * zero; otherwise brown, with a leading minus if withSign is true.
+     */
+    private void bindLossCount(BaseViewHolder holder, int viewId, String count, boolean withSign) {
+        if (MNumberUtil.convertToint(count) == 0) {
+            holder.setText(viewId, count + "件");
+            holder.setTextColor(viewId, grayColor);
+        } else {
+            holder.setText(viewId, (withSign ? "-" : "") + count + "件");
+            holder.setTextColor(viewId, brownColor);
+        }
+    }
+
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden section takes no space in the row.
